The fight card list always gives every card a row, so cards that are already claimed sit between the ones a user can still claim, even though they no longer react to taps. A screen should be able to ask for only the unclaimed cards in the layout with the receive button. This must be off unless requested, and the oUser layout must keep showing everything. Taps must still report the card's position in the full list, so callers pick the right card, and a caller must be able to find which row a given card currently occupies.

The adapter treats a row number and an index into mFpContList as the same thing. getItemCount returns mFpContList.size, onBindViewHolder reads mFpContList[position], and both listener callbacks pass that same position on. As long as every card has a row, this is correct, but it leaves no way to show only part of the list.

The need comes from the receive layout. Only taps on unclaimed cards reach the IOnItemClickListener, so a claimed card there is a row with nothing left to do. A user with many claimed cards has to scroll past them to find the ones still waiting.

A caller could filter the list before passing it to setPaperAdapter, but that works badly here. The caller would need a second list, would have to repeat the filter whenever cards arrive through addData, and would get tap positions that refer to the filtered copy. The adapter already knows contType and reads each card, so it is the better place to decide which cards have rows.

I add a private flag, mUnclaimedOnly, which is false by default, and a setter in the style of setFContType and isInitSet. The filter applies only when the flag is set and contType is not 1. With contType 1 the rows are the oUser ones, where there is nothing to receive, so hiding cards there would only lose entries. UserFpCardFragment calls setFContType with both 1 and 0, so tying the filter to the current contType means the flag can stay set without affecting the other layout.

Once cards can be hidden, row numbers and list positions differ. The main decision is which of the two the listener receives. I keep passing the list position, because a caller that gets a tap most likely looks the card up in its own list. Passing the row would silently select a different card as soon as a claimed one sits above it. So onBindViewHolder translates the row into dataPosition once, reads the card with it, and both click lambdas capture dataPosition instead of position.

Take four cards whose cardReceive values are 1, 0, 1, 0. At present getItemCount returns 4, row 0 binds the claimed card at index 0, and a tap on the last card reports 3. With the filter on, getItemCount returns 2, row 0 binds the card at index 1 and row 1 binds the card at index 3. A tap on row 1 still reports 3, so the caller finds the same card as before.

The reverse direction matters too. Methods such as notifyItemChanged expect a row, and the position from a callback is no longer always a row. I therefore offer getRowPosition, which counts the unclaimed cards ahead of the given list position. In the same example, list position 3 gives row 1, while list position 0 gives RecyclerView.NO_POSITION because that card is hidden. A position outside the list also gives NO_POSITION, whether or not the filter is on.

I considered keeping a list of visible indices and rebuilding it in the setters. That would go stale whenever a caller changes its own list or a card's cardReceive value directly, because the adapter would never learn of it. Computing the mapping from mFpContList each time costs a pass over the list per bind, which should be fine for a card list of ordinary length, and it always matches the current data.

Reading the live data has one consequence that callers must know about. When a visible card becomes claimed, its row disappears at once from getItemCount, so the caller has to report a removal or a full data change, not an item change. The row also has to be looked up before the card is marked as claimed, since getRowPosition returns NO_POSITION afterwards. I state both points in the comments, and the rule that the adapter never notifies the RecyclerView itself applies to the new setter as well.

With the filter off, nothing should change for existing callers. getItemCount still returns mFpContList.size, and getDataPosition returns the row it was given, so an invalid row fails on the same list access as today. UserPageTest binds a claimed card at position 1 without asking for any filter, and that must continue to work. With the filter on, a row beyond the visible cards throws an IndexOutOfBoundsException that names the row, which is the same kind of failure an invalid list index produces.

The header comment needs correcting, since it says onBindViewHolder reads the list by position. That is no longer the whole story when claimed cards are left out, so the comment should say that rows and list positions may differ and that taps report the list position.

A test should use the 1, 0, 1, 0 list and check the count of 2, the card bound to each row, and the position 3 reported from a tap on row 1. It should check getRowPosition for a shown card, a hidden card and an index past the end. It should also switch contType to 1 with the flag still set and expect all four rows back, and confirm that the count is 4 when the flag was never set. An all-claimed list is worth one more case, because it must give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FpCard rows in a RecyclerView, in one of two layouts chosen by contType. The
- * card list comes in through setPaperAdapter or grows through addData, and onBindViewHolder reads
- * it by position. None of these methods notify the RecyclerView, so the caller must do that after
- * changing the data. Taps on unclaimed cards go to the IOnItemClickListener given to
+ * card list comes in through setPaperAdapter or grows through addData. Every card has a row unless
+ * setUnclaimedOnly leaves out the claimed ones; rows and list positions then differ, and
+ * onBindViewHolder translates between them. None of these methods notify the RecyclerView, so the
+ * caller must do that after changing the data or the filter. Taps on unclaimed cards, reported
+ * with their position in the full list, go to the IOnItemClickListener given to
  * setOnItemClickListener, which only takes effect for rows bound after it is set.
  */
 package com.dalbenix.fightpoint.source.common.adapter
@@ -33,6 +35,11 @@
      */
     var contType = 0
     var isInit = false
+    /**
+     * True leaves claimed cards (cardReceive 1) without a row in the user layout. The oUser layout
+     * (contType 1) ignores it and always shows every card.
+     */
+    private var mUnclaimedOnly = false
 
     protected var mIOnItemClickListener: IOnItemClickListener? = null   //回调接口
 
@@ -74,6 +81,33 @@
         this.isInit=isInit
     }
 
+    /**
+     * Chooses whether the user layout shows only the cards that can still be claimed. While this is
+     * on, a card that becomes claimed loses its row, so the caller must report a removal or a full
+     * data change rather than an item change.
+     */
+    fun setUnclaimedOnly(unclaimedOnly: Boolean) {
+        mUnclaimedOnly = unclaimedOnly
+    }
+
+    /**
+     * Returns the row that shows the card at dataPosition in the full list, or
+     * RecyclerView.NO_POSITION if the card is left out or there is no such card. To report the
+     * removal of a card that is being claimed, ask for its row before marking it as claimed.
+     */
+    fun getRowPosition(dataPosition: Int): Int {
+        if (dataPosition !in mFpContList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isFiltering()) {
+            return dataPosition
+        }
+        if (mFpContList[dataPosition].cardReceive == 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return mFpContList.subList(0, dataPosition).count { it.cardReceive != 1 }
+    }
+
     //点击内容回调方法
     fun setOnItemClickListener(iEditContentChangeListener: IOnItemClickListener) {
         this.mIOnItemClickListener = iEditContentChangeListener
@@ -81,7 +115,9 @@
 
     override fun onBindViewHolder(holder: MineFpCardAdapter.ViewHolder, position: Int) {
         //赋值
-        val fpCard = mFpContList[position]
+        // The listeners below report dataPosition, so callers can index the full list with it.
+        val dataPosition = getDataPosition(position)
+        val fpCard = mFpContList[dataPosition]
 
         // Default avatar URL, kept when the chosen user has no useHeader.
         var url="http://static.example/2020/04/07/be88d0e040f64dbe80164337c9d04442.png"
@@ -123,10 +159,10 @@
                 if (mIOnItemClickListener != null) {
                     //为ItemView设置监听器
                     holder.itemView.setOnClickListener {
-                        mIOnItemClickListener!!.onItemClickListener(holder.itemView, position)
+                        mIOnItemClickListener!!.onItemClickListener(holder.itemView, dataPosition)
                     }
                     holder.item_card_receive.setOnClickListener {
-                        mIOnItemClickListener!!.onItemChildClickListener(holder.item_card_receive.id, position)
+                        mIOnItemClickListener!!.onItemChildClickListener(holder.item_card_receive.id, dataPosition)
                     }
                 }
             }
@@ -137,7 +173,34 @@
     }
 
     override fun getItemCount(): Int {
+        if (isFiltering()) {
+            return mFpContList.count { it.cardReceive != 1 }
+        }
         return mFpContList.size
+    }
+
+    private fun isFiltering(): Boolean {
+        return mUnclaimedOnly && contType != 1
+    }
+
+    /**
+     * Translates a row into a position in mFpContList. It reads the list afresh each time, because
+     * the caller may change the list or its cards without telling the adapter.
+     */
+    private fun getDataPosition(row: Int): Int {
+        if (!isFiltering()) {
+            return row
+        }
+        var shown = 0
+        for (index in mFpContList.indices) {
+            if (mFpContList[index].cardReceive != 1) {
+                if (shown == row) {
+                    return index
+                }
+                shown++
+            }
+        }
+        throw IndexOutOfBoundsException("Row: $row, Shown: $shown")
     }
 
     /**
